ContentDialog ignores its own cancel settings when the user presses outside the content. A caller can call setCanceledOnTouchOutside(false) or setCancelable(false), yet a press in the margin around the content still closes the dialog. That makes the dialog unsuitable for a step the user must not dismiss by accident. Both settings should govern that press, whether they are called before or after the content is set, and in every mode. Passing true to setCanceledOnTouchOutside should make the dialog cancelable again, as the platform dialog does. A dialog that touches neither setting must keep closing on an outside press.

Both content paths in ContentDialog end the same way. They create an empty Rect, build an OutsideTouchListener from the content view, that Rect and the dialog, and pass it to layout.setOnTouchListener. Nothing in those lines asks whether the dialog may be cancelled, so the listener is attached unconditionally. According to the header comment, a press that lands outside the content then cancels the dialog.

The platform Dialog already has two settings for this. setCancelable controls the back key and is also a precondition for closing on an outside touch, while setCanceledOnTouchOutside controls the outside touch alone. The platform applies them to touches outside the window. Here the margin band belongs to the wrapper, which is inside the window, so the press goes to the wrapper's listener and the platform's check never comes into play. OutsideTouchListener takes the ContentDialog as its owner and probably just calls cancel() on it, and cancel() does not consult either setting.

Take a dialog with mode 0 on which the caller calls setCanceledOnTouchOutside(false) before setContentView. With the present lines the wrapper still receives its OutsideTouchListener, and a press in the margin closes the dialog, so the call has no effect there. With the new lines cancelOnOutsidePress is false when the content is set, updateOutsideTouchListener computes active as false, and the wrapper gets a null listener. The same press then leaves the dialog open.

The second example is a dialog with mode 1 whose content is already set and on which the caller then calls setCancelable(false), for instance while a save is running. Today this blocks the back key, but a press in the margin still cancels. In the new code setCancelable stores false in cancelAllowed and detaches the listener from the existing wrapper. When the caller passes true again, the same listener instance is attached again, provided that setCanceledOnTouchOutside has not been set to false in the meantime.

I override the two existing setters instead of adding a constructor parameter or a property of my own. Callers already know these names from Dialog, and the defect is precisely that they do not do what they promise here. CenteredDialogFragment constructs the dialog with mode 1 and FullScreenDialogFragment constructs it with mode 0, so the constructor has to keep its signature in any case. Those two classes are probably DialogFragment subclasses, and a DialogFragment forwards its own cancelable flag through setCancelable, so the fragments gain the behaviour without being touched.

An alternative is to override cancel() and return early when the settings forbid it. I reject that, because cancel() is also the method for code that cancels the dialog deliberately, and such a call must keep working on a dialog that the user cannot dismiss. The restriction belongs to the outside press, so the listener is the right place for it.

Another option is to let OutsideTouchListener read the settings from its owner. That would mean exposing them on ContentDialog and changing a second class, although the dialog can decide by itself whether the listener is attached. Attaching and detaching keeps that class as it is, and its constructor still receives the view, a Rect and the dialog. The cost is two more fields, contentWrapper and outsideTouchListener, which are needed so that a setting changed after setContentView reaches the wrapper that is already in place.

The combination rule needs care. The platform closes on an outside touch only if the dialog is cancelable and closing on outside touches is enabled, so active is the conjunction of cancelAllowed and cancelOnOutsidePress. In addition, the platform's setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. It does so inside Dialog without calling setCancelable, so my override of setCancelable would not learn about it. For that reason the setCanceledOnTouchOutside override sets cancelAllowed to true itself when cancel is true. Passing false leaves cancelAllowed alone, so the back key keeps whatever setting it had.

Defaults matter for compatibility. Both flags start as true, which means that a dialog on which neither setter is called attaches its listener in setContentView just as it does today. I do not derive the initial value from the theme, because the present code pays no attention to the theme either, and a style that disables closing on outside touches would otherwise silently change existing dialogs. The visible difference is limited to dialogs whose caller has passed false to one of the setters, and there it is exactly what the caller asked for.

The order of calls is the other edge case. If a setter runs before any content exists, contentWrapper is null, the safe call does nothing, and the stored flag is read later when watchOutsideTouches runs. If setContentView(View) is called a second time, watchOutsideTouches replaces both fields, so later changes apply to the current wrapper. With the listener detached, the wrapper has no touch listener to handle a margin press. The press may then travel up to the dialog's own touch handling, but the super calls have given the platform the same settings, so it does not close the dialog either.

Because both paths need the same behaviour, they call one helper, watchOutsideTouches, instead of each building a listener. The Rect is still fresh for every content view, and the comment about its being refilled on every press moves with it. The header comment says that both paths hand the wrapper a listener, which would no longer be accurate, so it has to say that the listener is attached only while the settings allow it. The class documentation should name the two setters, since that is where a caller looks for them.

Tests should run in both modes and dispatch a press in the margin. They should pin that the dialog is cancelled by default, and that it stays open after either setter receives false, both before and after setContentView. They should also check that setCancelable(false) followed by setCanceledOnTouchOutside(true) makes the press cancel again, and that setCancelable(true) does not override an earlier setCanceledOnTouchOutside(false). A last case should confirm that a direct cancel() still closes a dialog whose outside press is disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog window whose content always sits inside a FrameLayout with dimension-based
- * margins, and cancels the dialog when a press lands outside the content. The mode, fixed at
- * construction, picks both the window setup in onCreate and the content sizing in setContentView.
- * Only the setContentView(View) overload is overridden here, and both of its paths hand the
- * wrapper an OutsideTouchListener that shares the content view and a scratch Rect.
+ * margins, and cancels the dialog when a press lands outside the content, unless the dialog's own
+ * cancel settings forbid it. The mode, fixed at construction, picks both the window setup in
+ * onCreate and the content sizing in setContentView. Only the setContentView(View) overload is
+ * overridden here, and both of its paths create an OutsideTouchListener that shares the content
+ * view and a scratch Rect. It is attached to the wrapper only while those settings allow it.
  */
 package app.dialog
 
@@ -23,11 +24,23 @@
  * A floating dialog that wraps its content in a margined layout and cancels
  * itself when touched outside the content.
  *
+ * [setCancelable] and [setCanceledOnTouchOutside] both apply to that touch: either one set to
+ * false keeps the dialog open, whether it is called before or after the content is set.
+ *
  * With [mode] 0 the window fills the screen and the content wraps its size;
  * any other [mode] centers the window and the content fills the layout.
  */
 class ContentDialog(context: Context?, val mode: Int) :
     AppCompatDialog(context!!, R.style.Content_Dialog) {
+    
+    // Both settings start out true, so a press outside the content cancels the dialog by default.
+    private var cancelAllowed = true
+    private var cancelOnOutsidePress = true
+    
+    // The wrapper of the current content and its listener, kept so that the settings can still
+    // change after the content is set.
+    private var contentWrapper: FrameLayout? = null
+    private var outsideTouchListener: View.OnTouchListener? = null
     
     /**
      * The no-title feature has to be requested before any content is set, so it is requested at
@@ -58,6 +71,28 @@
         }
     }
     
+    /**
+     * With [flag] false, neither the back key nor a press outside the content cancels the dialog.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+        updateOutsideTouchListener()
+    }
+    
+    /**
+     * Decides whether a press outside the content cancels the dialog. As in the platform dialog,
+     * passing true also makes the dialog cancelable again.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            cancelAllowed = true
+        }
+        cancelOnOutsidePress = cancel
+        updateOutsideTouchListener()
+    }
+    
     override fun setContentView(view: View) {
         if (mode != 0) {
             super.setContentView(wrapInFullSizeLayout(view))
@@ -81,15 +116,9 @@
         
         layout.addView(view, lp)
         
-        // An empty Rect handed to the listener, which refills it with the content's bounds on
-        // every press.
-        val contentRect = Rect()
-        
         // The listener sits on the wrapper, so it sees touches that reach the wrapper, such as
         // those in the margin band around the content.
-        layout.setOnTouchListener(
-            OutsideTouchListener(view, contentRect, this)
-        )
+        watchOutsideTouches(layout, view)
         
         super.setContentView(layout)
     }
@@ -116,12 +145,26 @@
         
         layout.addView(view, lp)
         
-        val contentRect = Rect()
-        
-        layout.setOnTouchListener(
-            OutsideTouchListener(view, contentRect, this)
-        )
+        watchOutsideTouches(layout, view)
         
         return layout
     }
+    
+    /**
+     * Remembers the wrapper and a new listener for its content, and attaches the listener if the
+     * current settings let a press outside the content cancel the dialog.
+     */
+    private fun watchOutsideTouches(layout: FrameLayout, view: View) {
+        // The listener gets an empty Rect, which it refills with the content's bounds on every
+        // press.
+        outsideTouchListener = OutsideTouchListener(view, Rect(), this)
+        contentWrapper = layout
+        updateOutsideTouchListener()
+    }
+    
+    /** Attaches or detaches the listener; does nothing while no content is set. */
+    private fun updateOutsideTouchListener() {
+        val active = cancelAllowed && cancelOnOutsidePress
+        contentWrapper?.setOnTouchListener(if (active) outsideTouchListener else null)
+    }
 }
